The top-three leaderboard header only ever writes the slots it has ranks for. When a ranking arrives with fewer than three entries, or with an entry that has no user, the remaining slots keep the name, value, avatar, level and tap target from the previous ranking, so the header credits people who are not in the current list. A slot without a ranked user should appear vacant: no text, no avatar, nothing to tap, and no program label, whichever ranking type is selected. Slots that do have a user should look and behave as they do today.

The header has three fixed slots, but builder is driven entirely by the length of data.list. It calls initTopHotItem once per LeRank, and nothing runs for a position that the list does not reach. A list with one entry therefore fills slot 0 only, and an empty list touches nothing at all.

There is a second way for a slot to be missed. initTopHotItem returns at once when data.user is null, and the comment there says plainly that the slot keeps whatever an earlier build wrote into it. On a leaderboard that is misleading, because the leftover name sits in a position that the current ranking gives to nobody.

Take a build with three ranked users A, B and C, followed by a build with only D. Under the present lines the first slot becomes D, while the second and third still say B and C. The click route is written together with the name, so the avatars in those two slots probably still lead to B and C as well. Under the new lines the second build leaves the vacancy flags at false, true, true, so the second and third slots are blanked and only D remains.

The decision about vacancy belongs in builder, since only a complete pass over the list shows which positions were filled. I mark every slot vacant first, let initTopHotItem clear the mark once it knows that there is a user, and blank whatever is still marked after the loop. The short list and the missing user then end in the same state, with no separate rule for each.

The simpler alternative is to blank all three slots at the start of every build and then fill them. I prefer not to, because it would cancel and clear avatars that are about to be loaded again, and a refresh of an unchanged ranking could flicker. Blanking only the slots that end up vacant leaves the filled ones to the code that already writes them.

Another alternative is to hide the views of a vacant slot. The artwork is a single group image behind all three positions, so the layout probably depends on each view keeping its space. Emptying the content keeps the geometry and spares me from restoring visibilities on views whose visibility this class otherwise leaves to the layout. If the level label has a badge background of its own, that background would still show with empty text, and this should be checked on a device.

The avatar needs more care than the text. An image request from the previous build may still be running when the slot becomes vacant, and if I only removed the drawable, that request could finish later and put the old face back. So clearSlot first calls clear on the Glide request manager for the image view, which cancels the request, and then sets the drawable to null. The second call also covers an image that did not come from a Glide request, such as one set in the layout.

The tap target has an ordering trap. On Android, setOnClickListener marks a view clickable even when the listener passed in is null. clearSlot therefore removes the listener first and sets isClickable to false afterwards. In the reverse order the vacant avatar would be inert but would still swallow touches. A later build that fills the slot sets a real listener again, which makes the avatar clickable in the usual way.

The program labels are where builder and onMessageEvent meet. At present the event handler sets all three labels to VISIBLE for type 4 and to INVISIBLE for every other type, without knowing whether a slot has a user. With only D in the ranking and an event carrying 4, the present lines show all three labels, two of them beside slots that should be vacant. The new lines show the first label and keep the second and third INVISIBLE.

Either path can run first, so neither can decide the visibility alone. I keep the visibility that the ranking type asks for in mProgramVisibility and the vacancy in mEmptySlots, and updateProgramViews combines the two. Both builder and onMessageEvent call it. If the type is 4 and a later build fills all three slots, the two hidden labels come back without a new event. The file comment says that the two paths share no state besides the views, so it has to change too.

The starting values matter for keeping present behaviour. mEmptySlots starts as false for every slot, which means that no slot is known to be vacant before the first build, so an event with 4 that arrives earlier still shows all three labels. mProgramVisibility starts from what the layout gives each label, so a build that runs before any event does not impose a visibility of its own on filled slots. A label that the layout sets to GONE also stays GONE for a vacant slot, because only VISIBLE is turned into INVISIBLE.

Lists longer than three entries need a bound. An item at index 3 or later still goes through initTopHotItem, so the line that clears the mark has to check the position against the slot count, otherwise it would index past the end of the flag array. The count is a private constant in the companion object next to EVENT_HOT_TYPE, which stays as it is. TaleHotActivity registers this holder for the top layout and reads that event type through the companion, and neither use is affected.

A test should build with three ranks and then with one, and check that the second and third slots have empty name, number and level text, no drawable and isClickable false. It should repeat the check with a list of three whose middle entry has no user, expecting only the second slot to be vacant. An empty list after a full one should leave all three vacant, and a list of four should build without an exception and fill all three slots.

For the labels, the test should send type 4 after a one-entry build and expect VISIBLE, INVISIBLE, INVISIBLE, then build with three entries and expect all three VISIBLE. Sending type 1 at that point should make all of them INVISIBLE, as it does today. One more case sends type 4 before any build and expects all three VISIBLE, which pins down the starting values of the flags.

@@ -2,9 +2,10 @@
  * Fills a three-slot leaderboard header from a TaleHotModel and restyles it when a ranking-type
  * event arrives. builder walks the model's list and hands each LeRank with its index to
  * initTopHotItem. That method writes the name, value, avatar, level label and a click route for
- * slots 0 to 2. onMessageEvent runs apart from builder and swaps the background and group artwork,
- * showing the program labels only for type 4. The two paths share the view fields and no other
- * state.
+ * slots 0 to 2. Slots left without a ranked user are then blanked. onMessageEvent runs apart from
+ * builder and swaps the background and group artwork, showing the program labels only for type 4
+ * and only beside slots that are not vacant. Besides the view fields, the two paths share
+ * mEmptySlots and mProgramVisibility, which together decide the program labels.
  */
 package cn.ixrario.com.youle.hot.holder
 
@@ -30,6 +31,9 @@
          * selects the artwork.
          */
         val EVENT_HOT_TYPE = 0
+
+        /** Number of ranked slots in the header. */
+        private const val TOP_SLOT_COUNT = 3
     }
 
     private val mTopBg = contentView.findViewById<ImageView>(R.id.activity_hot_top)
@@ -55,18 +59,45 @@
     private val mTaleThressProgram: TextView = contentView.findViewById(R.id.hot_tale_program_thress)
     private val mTaleThressNumber: TextView = contentView.findViewById(R.id.hot_tale_program_thress_number)
 
+    /**
+     * Slots that the latest build left without a ranked user. All false until the first build, so
+     * an event that arrives earlier treats no slot as vacant.
+     */
+    private val mEmptySlots = BooleanArray(TOP_SLOT_COUNT)
+
+    /**
+     * Visibility each program label has while its slot is filled. Starts with the layout's own
+     * values and follows the ranking type once an event arrives.
+     */
+    private val mProgramVisibility = intArrayOf(
+            mTaleOneProgram.visibility,
+            mTaleTwoProgram.visibility,
+            mTaleThressProgram.visibility)
+
     override fun builder(event: BaseEvent, data: TaleHotModel) {
+        // Every slot counts as vacant until initTopHotItem finds a user for it.
+        mEmptySlots.fill(true)
         // List order decides the slot, so item 0 fills the first slot. Items past index 2 still
         // run through initTopHotItem but change no name, number, avatar or level view.
         data.list.forEachIndexed { index, leRank ->
             initTopHotItem(leRank, index)
         }
+        // Blank only what stayed vacant, so filled avatars are not cleared and loaded again.
+        mEmptySlots.forEachIndexed { position, empty ->
+            if (empty) {
+                clearTopHotItem(position)
+            }
+        }
+        updateProgramViews()
     }
 
     private fun initTopHotItem(data: LeRank, position: Int) {
-        // A rank with no user is skipped entirely, so that slot keeps whatever an earlier build
-        // wrote into it.
+        // A rank with no user writes nothing, so its slot stays marked as vacant and builder
+        // blanks it afterwards.
         val user = data.user ?: return
+        if (position < TOP_SLOT_COUNT) {
+            mEmptySlots[position] = false
+        }
         when (position) {
             0 -> {
                 mTaleOneName.text = user.nickname
@@ -122,6 +153,39 @@
             mTaleOneImage.isClickable = false
             mTaleTwoImage.isClickable = false
             mTaleThreeImage.isClickable = false
+        }
+    }
+
+    private fun clearTopHotItem(position: Int) {
+        when (position) {
+            0 -> clearSlot(mTaleOneImage, mTaleOneName, mTaleOneNumber, mTaleOneLv)
+            1 -> clearSlot(mTaleTwoImage, mTaleTwoName, mTaleTwoNumber, mTaleTwoLv)
+            2 -> clearSlot(mTaleThreeImage, mTaleThressName, mTaleThressNumber, mTaleThressLv)
+        }
+    }
+
+    private fun clearSlot(image: ImageView, vararg labels: TextView) {
+        labels.forEach { it.text = "" }
+        // Cancel a load that is still running, or it could put the old avatar back later.
+        GlideApp.with(context).clear(image)
+        image.setImageDrawable(null)
+        // setOnClickListener marks the view clickable even for null, so isClickable comes last.
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
+
+    /**
+     * Applies mProgramVisibility to the program labels, keeping the label of a vacant slot hidden.
+     */
+    private fun updateProgramViews() {
+        val programViews = listOf(mTaleOneProgram, mTaleTwoProgram, mTaleThressProgram)
+        programViews.forEachIndexed { position, programView ->
+            val visibility = mProgramVisibility[position]
+            programView.visibility = if (mEmptySlots[position] && visibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                visibility
+            }
         }
     }
 
@@ -154,16 +218,9 @@
                         }
                 }
                 // For types other than 4, the program labels are INVISIBLE rather than GONE, so
-                // they keep their space in the layout.
-                if (type ==4){
-                    mTaleOneProgram.visibility = View.VISIBLE
-                    mTaleTwoProgram.visibility = View.VISIBLE
-                    mTaleThressProgram.visibility = View.VISIBLE
-                }else{
-                    mTaleOneProgram.visibility = View.INVISIBLE
-                    mTaleTwoProgram.visibility = View.INVISIBLE
-                    mTaleThressProgram.visibility = View.INVISIBLE
-                }
+                // they keep their space in the layout. Vacant slots hide theirs for type 4 too.
+                mProgramVisibility.fill(if (type == 4) View.VISIBLE else View.INVISIBLE)
+                updateProgramViews()
             }
         }
     }
